The best line-up pitch cannot be refreshed. Once a position slot holds a player, any later update leaves it untouched. After a second response, the pitch still shows the first line-up's players, names and shirts. Positions that are missing from the new data, or null in it, keep the old player and that player's click target.

Each update should show exactly the line-up it was given. Slots that no longer have a player should go back to their empty look and stop reacting to clicks. This matters whenever the same view is fed fresh data, for example after a reload.

Today `updateView` walks the players map and calls `placePlayer` for every non-null entry. `placePlayer` looks up the `pos` slot by identifier and only acts when `positionLayout.getChildCount() == 0`. When it does act, it inflates the player view, adds it, puts the `item_selector` background on the slot and attaches a `PlayerClickListener`. The comment explains that the child-count check is there so a second update or a repeated position never stacks two players in one slot. Nothing ever empties a slot, though. So the same check that prevents stacking also makes every later update a no-op for any slot that was filled before.

Map keys are unique, so a repeated position can only arise across updates, never within one response. In practice the guard's only real effect is that the first line-up wins for good.

Take an example. A first response has players at positions 7 and 9 with team id 3. A second response has a different player at 7, nothing at 9, and team id 5. Under the present lines, slot 7 keeps the first player's name and the `shirt3` image. Slot 9 keeps its player, its selector background and its click listener, which still opens the old player. Under the new lines, slot 7 shows the new player with the `shirt5` drawable, and slot 9 is empty and no longer clickable.

One option is to drop the child-count check and call `removeAllViews` on each slot before filling it. That only fixes the slots named in the new response. Slot 9 in the example would keep the stale player, because the loop never visits it, and a null entry would also leave its old player in place. The view therefore has to remember which slots it filled. So I keep a map of filled positions in the view. At the start of `updateView`, before the loop, I empty every slot recorded there. I also keep the child-count check, so a slot still never receives two players.

Emptying a slot properly means undoing everything `placePlayer` did to it. Removing the children is the obvious part. The background is set with `setBackgroundResource`, which replaces whatever the layout gave the slot. I don't want to guess that this was nothing, so just before the selector goes on I record the slot's current `getBackground()` as the value in the map, keyed by position. Clearing then puts that drawable back with `setBackgroundDrawable`. I use that setter rather than `setBackground` because it works on every API level the app probably targets. The click listener is removed with `setOnClickListener(null)`. Setting a listener also makes a view clickable, and removing it does not undo that, so I call `setClickable(false)` as well. The existing comment says the slot becomes clickable only once a player is in it, which implies it was not clickable before.

The slot lookup by `"pos" + position` is now needed in two places, so I move it into a small helper that takes a `Context`. `placePlayer` passes its `FragmentoActivity`, which is a context. The clearing method only needs `this.handler.getContext()`, so it does not take on the cast that `placePlayer` documents. The helper performs the same `getIdentifier` and `findViewById` call as before, so placement behaves exactly as it does now. The change needs imports for `Context`, `Drawable` and `HashMap`.

There are a few edge cases. On the first update the map is empty, so clearing does nothing and the pitch fills exactly as it does today. A slot whose entry is null is skipped by the loop, and after clearing it stays empty. The existing comment about null entries leaving a slot empty therefore becomes true on refresh too, not only on the first load. I clear the map after restoring the slots, so the next update starts from just the slots it fills itself. The field image is loaded after the loop on every update, as before, and I leave that untouched.

The comment in `placePlayer` has to be mended, because it currently says the guard protects against a second update, and a second update is now handled by clearing. I also add a short comment in `updateView` saying that a new response replaces what was shown. The constructor and `getLayoutName` stay as they are, so `FinalTeamDetailFieldHandler`, which simply constructs the view, is unaffected.

A test should feed two responses in a row. It should check that a position present only in the first ends up with no children, its original background and no click handling. A position present in both should hold exactly one child, showing the second player's short name and the second team's shirt. A position whose entry is null in the second response should also end up empty.

@@ -1,5 +1,7 @@
 package com.cysaro.euro2016.views.finalphase.teamdetail;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.cysaro.euro2016.utils.PicassoTools;
 import com.cysaro.euro2016.utils.UiCommons;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  * "best_line_up" layout.
  */
 public class FinalTeamDetailFieldView extends AbstractScreenView<GetEuro2016BestLineUpResponseBody> {
+
+	// Original backgrounds of the position slots currently holding a player, keyed by position.
+	private final Map<Integer, Drawable> placedBackgrounds = new HashMap<Integer, Drawable>();
 
 	// Exposes the handler of the given view
 	public static IFragmentHandler getFragmentHandler(FinalTeamDetailFieldView view) {
@@ -44,6 +50,9 @@
 		// Map keys are position numbers and must match layout ids named "pos" plus the key, e.g.
 		// key 7 needs view id pos7.
 		Map<Integer, BestLineUpPlayer> players = responseBody.getPlayers();
+		// A new response replaces the line-up shown so far: slots filled last time are emptied first,
+		// so positions missing from this response, or null in it, end up empty.
+		clearPlacedPlayers();
 		Iterator<Integer> iterator = players.keySet().iterator();
 		// Without a team id the "shirt1" drawable is used, so that drawable must always exist.
 		int teamNumber = 1;
@@ -68,19 +77,41 @@
 	 */
 	private void placePlayer(int position, BestLineUpPlayer bestLineUpPlayer, int drawable){
 		FragmentoActivity currentContext = (FragmentoActivity) this.handler.getContext();
-		LinearLayout positionLayout = (LinearLayout) this.view.findViewById(currentContext.getResources().getIdentifier("pos" + position, "id", currentContext.getPackageName()));
-        // A slot that already holds a child is left alone, so a second update or a repeated
-        // position never stacks two players in one slot.
+		LinearLayout positionLayout = findPositionLayout(currentContext, position);
+        // A slot that already holds a child is left alone, so no slot ever stacks two players.
+        // Slots filled by an earlier update are emptied by clearPlacedPlayers before this runs.
         if (positionLayout.getChildCount() == 0) {
             LogUtils.d("putting player: " + bestLineUpPlayer.getPlayerName() + " on position " + position);
             LinearLayout playerLl = (LinearLayout) currentContext.getLayoutInflater().inflate(R.layout.handler_best_line_up_field_player, null);
             PicassoTools.loadInternalImageWithId(currentContext, (ImageView) playerLl.findViewById(R.id.playerImage), drawable);
             ((TextView) playerLl.findViewById(R.id.playerName)).setText(UiCommons.getShortName(bestLineUpPlayer.getPlayerName()));
             positionLayout.addView(playerLl);
+            // Remember the slot's own background so that clearing the slot can give it back.
+            placedBackgrounds.put(position, positionLayout.getBackground());
             // The slot becomes clickable and gets the selector background only once a player is in
             // it.
             positionLayout.setBackgroundResource(currentContext.getResources().getIdentifier("item_selector", "drawable",  currentContext.getPackageName()));
 			positionLayout.setOnClickListener(new PlayerClickListener(this, currentContext, bestLineUpPlayer));
         }
 	}
+
+	/**
+	 * Empties every slot filled by a previous update and gives it back its own background, so that
+	 * a new line-up replaces the old one instead of being merged into it.
+	 */
+	private void clearPlacedPlayers() {
+		Context context = this.handler.getContext();
+		for (Map.Entry<Integer, Drawable> entry : placedBackgrounds.entrySet()) {
+			LinearLayout positionLayout = findPositionLayout(context, entry.getKey());
+			positionLayout.removeAllViews();
+			positionLayout.setBackgroundDrawable(entry.getValue());
+			positionLayout.setOnClickListener(null);
+			positionLayout.setClickable(false);
+		}
+		placedBackgrounds.clear();
+	}
+
+	private LinearLayout findPositionLayout(Context context, int position) {
+		return (LinearLayout) this.view.findViewById(context.getResources().getIdentifier("pos" + position, "id", context.getPackageName()));
+	}
 }
